PCS_GetGiftExtraAnimationInfoRes spells out its wire order twice, once in marshall and once in unmarshall, and only a comment keeps the two in step. If a field is added or moved in one and not the other, the response still compiles but decodes into the wrong members. The field order should be stated once and serve both directions, so the two cannot drift apart. The bytes on the wire, the reported size, the public members and the way a truncated buffer is reported must all stay exactly as they are today.

The message has four fields on the wire: seqId, resCode, giftIds and giftAnimation. At present marshall puts them in that order with two putInt calls and two marshallCollection calls, and unmarshall repeats the same order with two getInt calls and two unmarshallCollection calls. The class comment asks whoever adds a field to touch marshall, unmarshall and size at the same position, which admits that nothing in the code enforces the match.

What makes this worth fixing is how quietly it fails. seqId and resCode are both plain ints, so swapping them on one side raises no compile error and no underflow. The order is also easy to get wrong, because resCode is declared before seqId while the wire has seqId first, and marshall needs a comment to say so. The callback GiftExtraAnimationRequestCallback reads res.resCode in onResponse, so a swap would hand it a sequence number as a result code.

I want one method that walks the fields in wire order and is used for both directions. transferFields takes the buffer and a reading flag, and marshall and unmarshall each become a single call to it. Two small helpers sit beneath it: transferInt either reads an int or writes the given one and returns it, and transferList hands the list to the matching ProtoCodec call. The comment about seqId coming before resCode moves to transferFields, the one place where the order is now decided.

I considered a visitor with separate writing, reading and measuring implementations, which would also bring size under the same walk. For two ints and two lists that means an interface and three implementations, more machinery than the duplication it removes. The boolean is a modest price here, since the methods are private and only two call sites choose its value. size stays a plain sum: it depends on which fields exist but not on their order, so it cannot suffer the swap I am worried about. It can still miss a new field, so its comment now points at transferFields.

Take seqId 7 and resCode 200. The present marshall writes 00 00 00 07 and then 00 00 00 C8, followed by the two lists. With the new lines, transferInt is called first with 7 and then with 200, puts each in turn, and the lists follow through the same marshallCollection calls with the same element classes. The bytes are identical, so peers need no change, and size still counts 8 for the ints plus the two calculated collection sizes.

Truncated input deserves the same care. Suppose unmarshall gets a buffer with six bytes remaining. Today seqId is assigned from the first four, the second getInt throws BufferUnderflowException, resCode keeps its old value, and the catch rethrows the failure as InvalidProtocolData. In the new form the exception leaves transferInt before the assignment to resCode happens, so the object ends in the same half-read state. The try and catch remain in unmarshall around the call, so the exception type and its cause do not change either. marshall still has no catch, so a buffer that is too small surfaces there just as it does now.

One side effect is new: when writing, transferFields stores seqId and resCode back into themselves, because transferInt returns the value it was given. For ordinary use this is invisible. It would matter only if another thread changed one of those fields in the middle of marshall, which could then be overwritten by the older value. A response object is probably not shared in that way while it is being encoded, and the present code gives no guarantee about such a race in any case, so I accept it in exchange for a single statement of the order.

The lists are passed by reference and never reassigned, so the public giftIds and giftAnimation objects that a caller holds remain the ones being filled. transferList is generic over the element type, which lets the same helper take Integer and GiftExtraAnimationInfo while keeping the element class tied to the list. The ProtoCodec methods already accept both element types, so a type parameter should pass through them without trouble. The class comment has to change as well, since its advice about three methods at the same position stops being true.

A test should pin the format as well as the round trip, because a shared walk would round-trip correctly even if its order were wrong. I would marshall seqId 7 and resCode 200, check the first eight bytes literally, and check that the number of bytes written equals size. Then I would decode into a fresh instance and compare all four fields. A last case should feed six bytes to unmarshall and expect InvalidProtocolData with seqId updated and resCode untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries a response holding a result code, a list of integer gift ids and a list of
  * GiftExtraAnimationInfo records, encoded to and decoded from a ByteBuffer through the IProtocol
- * methods. marshall and unmarshall use one field order: seqId, resCode, giftIds, then
- * giftAnimation. size must equal the bytes marshall writes, so a new field has to go into all
- * three methods at the same position.
+ * methods. marshall and unmarshall both go through transferFields, which alone sets the field
+ * order: seqId, resCode, giftIds, then giftAnimation. size must equal the bytes marshall writes,
+ * so a new field has to go into transferFields and be counted in size.
  */
 package sg.dalvadex.live.protocol.gift;
 
@@ -28,12 +28,7 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
-        // seqId goes on the wire before resCode even though resCode is declared first, and
-        // unmarshall reads them back in this order.
-        buffer.putInt(this.seqId);
-        buffer.putInt(this.resCode);
-        ProtoCodec.marshallCollection(buffer, this.giftIds, Integer.class);
-        ProtoCodec.marshallCollection(buffer, this.giftAnimation, GiftExtraAnimationInfo.class);
+        transferFields(buffer, false);
         return buffer;
     }
 
@@ -49,6 +44,7 @@
 
     @Override
     public final int size() {
+        // Counts every field that transferFields writes; the order does not matter here.
         // The 8 covers the two ints, seqId and resCode, at 4 bytes each.
         return (8 + ProtoCodec.calcCollectionSize(this.giftIds)) + ProtoCodec.calcCollectionSize(this.giftAnimation);
     }
@@ -61,10 +57,7 @@
     @Override
     public final void unmarshall(ByteBuffer buffer) {
         try {
-            this.seqId = buffer.getInt();
-            this.resCode = buffer.getInt();
-            ProtoCodec.unmarshallCollection(buffer, this.giftIds, Integer.class);
-            ProtoCodec.unmarshallCollection(buffer, this.giftAnimation, GiftExtraAnimationInfo.class);
+            transferFields(buffer, true);
         } catch (BufferUnderflowException e) {
             // Fields read before the buffer ran out keep their new values; the underflow is
             // rethrown as InvalidProtocolData.
@@ -76,4 +69,32 @@
     public final int uri() {
         return URI;
     }
+
+    /**
+     * Walks the fields in wire order, filling them from the buffer when reading is true and
+     * writing them to it otherwise.
+     */
+    private void transferFields(ByteBuffer buffer, boolean reading) {
+        // seqId goes on the wire before resCode even though resCode is declared first.
+        this.seqId = transferInt(buffer, this.seqId, reading);
+        this.resCode = transferInt(buffer, this.resCode, reading);
+        transferList(buffer, this.giftIds, Integer.class, reading);
+        transferList(buffer, this.giftAnimation, GiftExtraAnimationInfo.class, reading);
+    }
+
+    private static int transferInt(ByteBuffer buffer, int value, boolean reading) {
+        if (reading) {
+            return buffer.getInt();
+        }
+        buffer.putInt(value);
+        return value;
+    }
+
+    private static <T> void transferList(ByteBuffer buffer, List<T> values, Class<T> type, boolean reading) {
+        if (reading) {
+            ProtoCodec.unmarshallCollection(buffer, values, type);
+        } else {
+            ProtoCodec.marshallCollection(buffer, values, type);
+        }
+    }
 }
